An area series fills down to the zero baseline, but its y range only covers the data values. When a run is all positive (for example 5 to 10), the range stops at 5. The part of the fill below that point then lies outside the range the axis is built from. The range should reach the baseline the fill is drawn to.

`generateInteriorPoints` starts the fill at `transformToVisibleY(firstX, 0)` and ends it at `transformToVisibleY(lastX, 0)`. The filled shape therefore always reaches y = 0. `setData`, however, only calls `updateMinMax()`, which widens `series.yAxisMin` and `series.yAxisMax` to the run's own y values. Take a run with y values 5, 8 and 10. It leaves the series range at 5 to 10, yet the fill covers 0 to 10. An axis that auto-ranges from the series most likely starts at 5, so the lower half of the area is pushed out of the plot. All-negative data has the mirror problem: -4 to -1 gives a maximum of -1, while the fill rises to 0. Runs that already cross zero are unaffected.

I want the baseline widening in the two-argument `setData` and not inside `updateMinMax()`. `StackingAreaSegment` calls `super.updateMinMax()` from its own three-argument `setData`. Its fill follows the top and bottom lines, not the zero baseline. If I put 0 into the shared loop, an upper stacked band, say bottoms at 10 and tops at 20, would suddenly claim 0 in its range. Keeping the step in the plain area path leaves the stacking ranges exactly as they are. A separate small helper keeps `updateMinMax()` meaning "the run's own values".

The helper must respect `isEmpty` segments. Those are the one-point segments of a NaN point, which "widen nothing visible". I can't rely on `isEmpty` already being set when `setData` runs. Instead, the helper widens to 0 only if the run has at least one y value that is not NaN. It uses that point's x through the existing `updateMinMax(x, 0)`. That x is already inside the range, so only the y side can move. A run of only NaN values changes nothing, as today.

With the change, 5, 8 and 10 give a y range of 0 to 10, and -4 to -1 gives -4 to 0. A run from -2 to 3 stays -2 to 3. A test should pin the all-positive case and check that a NaN-only segment still leaves the series range alone.

@@ -25,13 +25,15 @@
     Path strokePath = new Path();
 
     /**
-     * Keeps the run's values and widens the series' ranges to them; series must be set first.
+     * Keeps the run's values and widens the series' ranges to them and to the zero baseline the
+     * fill reaches; series must be set first.
      */
     public void setData(ArrayList<Double> xValues, ArrayList<Double> yValues) {
         this.xValues = xValues;
         this.yValues = yValues;
         dataCount = xValues.size();
         updateMinMax();
+        updateBaselineMinMax();
     }
 
     /**
@@ -52,6 +54,19 @@
             series.yAxisMin = y;
         if (y > series.yAxisMax)
             series.yAxisMax = y;
+    }
+
+    /**
+     * Widens the y range to the zero baseline the fill is drawn down to, unless the run has no
+     * y value to fill under.
+     */
+    void updateBaselineMinMax() {
+        for (int i = 0; i < dataCount; i++) {
+            if (!Double.isNaN(yValues.get(i))) {
+                updateMinMax(xValues.get(i), 0);
+                return;
+            }
+        }
     }
 
     @Override
